The constituent picker loses the user's work whenever its list reloads. A pull to refresh, a keyboard or icon search, or returning from adding a new constituent all re-apply the caller's original preselection and throw away any percentages the user has changed. A search also drops every pick whose row the filter hides, which shifts the remaining percentage and blocks the confirm button. Picks should survive any reload: rows the user chose keep their percentages, hidden picks still count and are still returned on confirm, and the caller's preselection is applied only once.

Every successful load does the same thing today. It splits ClothCotentIdStr and ClothCotentValueStr again, clears selecgChenfenPersent, and lets machList mark the matching rows and subtract their shares from residue. Because machList keeps subtracting, startRefresh and the swipe listener's onRefresh both reset residue to 100 before calling gethttp. The preselection strings are read once in onCreate and never change. So each reload rebuilds the selection from the caller's original values and ignores what the user has done on this screen.

That is the root cause. The selection is derived from the intent strings, not kept as state. Anything that reloads the list resets the screen: pulling down, pressing search on the keyboard, tapping imgsearch, or a successful return from AddChenfenActivity. The last one is the most surprising. A user adds a constituent because they want to pick it alongside their current picks, and the reload wipes those picks out.

Take a preselection of IDs ["3","5"] with ["60%","40%"]. The user taps row 5, which returns its 40 to residue, and then cancels the dialog. Row 3 is at 60 and residue is 40. If they now pull to refresh, the current code sets residue to 100 and machList marks both rows again at 60 and 40. residue is back to 0 and the deselection has vanished.

Search is worse. With the same preselection and the search box filtering down to row 5 only, machList finds only ID 5. The selection becomes just that row at 40 and residue becomes 60. The row 3 pick is gone from selecgChenfenPersent, so the confirm button refuses with its toast. When the user clears the search, the preselection comes back instead of their edits.

I want selecgChenfenPersent to be the real state. The caller's preselection should only seed it, and only once. I add a preselectionApplied flag. While it is false, a load that carries rows runs the existing path: split the strings, clear the selection, call machList. After that the flag is true. If that first list is empty, machList cannot match anything, so I set the flag to !toChengfen.isEmpty(). The preselection then waits for a load that actually has rows. The user cannot have picked anything from an empty list, so clearing the selection in that case loses nothing.

Later loads go through a new keepSelection step. Each fresh row is a new ChengFenPersent object. The click handler removes picks by the item it captured, so a pick must end up as the very object that the adapter shows. For each current pick, keepSelection looks for a fresh row with the same ID. If it finds one, it marks that row selected, gives it the pick's percentage, and puts the row into the selection in place of the old object. If no row matches, for example because the search filtered it out or it lies beyond the 200 rows requested, the old object stays in the selection untouched. The selection order is preserved either way, so the list returned under SelePersentcf keeps the order in which things were picked.

IDs in keepSelection are compared as text with "" + getChengfenID() on both sides, the same way machList already compares them. That keeps the comparison correct whether the ID getter returns a primitive or a boxed value, and I make no assumption about that type. One edge follows from this. Rows whose ID came back empty are all left unset by toChengfens, so they compare equal to each other. A pick on such a row lands on the first unset-ID row of the next list. That is no worse than machList's handling, and such rows are probably rare.

With hidden picks staying in the selection, residue can no longer be tracked by subtracting only what is visible. After every load with rows, I recompute it as 100 minus the sum of getPersent over selecgChenfenPersent. I do this through a small helper, selectedPersentTotal. machList then stops touching residue. The resets to 100 in startRefresh and onRefresh become unnecessary, and they are actually harmful now. If a reply comes back with getAaData null, the block is skipped. A reset residue of 100 would then sit next to an unchanged selection, and the user could over-assign. Without the resets, such a reply leaves both the selection and residue exactly as they were.

I considered simply rewriting ClothCotentIdStr and ClothCotentValueStr from the current picks before each reload, so that machList would reproduce the user's state. That breaks down with search. machList only matches rows in the fetched list, so a filtered reload would still drop hidden picks and undercount their shares. It would also need a string format that I would have to assemble in the same shape StringUtil.getListFromString expects, which I'd rather not depend on. Keeping the objects in the selection avoids both problems.

Under the new lines, the pull-to-refresh example gives selection [row 3 at 60] and residue 100 − 60 = 40, with row 5 unselected, just as the user left it. In the search example, the selection holds the old row-3 object at 60 and the fresh row-5 object at 40. residue is 0, and confirm returns both, even though only row 5 is on screen. When the search is cleared, the next load moves the row-3 pick onto its fresh row and it shows as selected at 60%.

The first load is unchanged for callers. Both AddSampleActivity2 and EditSampleActivity start this activity with the two preselection strings, and their first screen looks the same as before. machList still ignores mismatched or empty lists, and residue still ends up as 100 minus the matched percentages. The confirm result keeps its key and type.

Several comments become false and need to be mended. The file header says machList deducts from residue on each load. The ClothCotentIdStr comment says every refresh restores the preselection. The startRefresh comment explains the reset I am dropping. Inside machList, one comment talks about residue being left at 0 and another about percentages being taken from residue. The getNameList note about never being cleared between reloads also changes meaning: with the preselection applied once, it is filled at most once. I also extend the selecgChenfenPersent comment to say that it survives reloads.

A test should pin down several cases. First, a refresh after the user deselects a preselected row keeps it deselected and residue at its edited value. Second, a filtered search keeps a hidden pick in the returned list and in the residue total. Third, clearing the search re-marks that row with its old percentage, and tapping it afterwards removes it from the selection instead of leaving a stale duplicate. Fourth, a reply without aaData leaves residue untouched. Finally, an empty first list followed by a list with rows still applies the preselection.

@@ -2,8 +2,10 @@
  * Lets the user pick fabric constituents and give each one a percentage until they total 100, then
  * returns the picks to the caller. Preselected IDs and percentages arrive as two intent strings.
  * gethttp fetches up to 200 constituents, filtered by the search box when it has text; toChengfens
- * turns each row into a ChengFenPersent, and machList marks the preselected rows and deducts their
- * shares from residue. residue is the unassigned percentage, shared by the row click handler, the
+ * turns each row into a ChengFenPersent. On the first load that returns rows, machList marks the
+ * preselected rows; later loads carry the user's current picks over to the fresh rows, so a search,
+ * a pull to refresh or a newly added constituent does not undo them. residue is the unassigned
+ * percentage, recomputed from the picks after each load and shared by the row click handler, the
  * dialog callbacks and the confirm button.
  */
 package com.selnevex.yunbu.ui.yangpin;
@@ -51,8 +53,8 @@
 
 public class ConstituentActivity extends BaseActivity {
     /**
-     * Receives the names of matched preselected constituents in machList, and nothing in this
-     * class clears it between reloads.
+     * Receives the names of matched preselected constituents in machList. The preselection is
+     * applied only once, so it is filled at most once.
      */
     private List<String> getNameList = new ArrayList<>();
     private List<String> getidList = new ArrayList<>();
@@ -81,13 +83,15 @@
 
     /**
      * The caller's preselection, a list of constituent IDs and a parallel list of percentage
-     * strings. Both are read once in onCreate and split again on every reload, so each refresh
-     * restores this preselection rather than the user's edits.
+     * strings. Both are read once in onCreate and applied only on the first load that returns
+     * rows; later reloads keep the user's edits instead.
      */
     private String ClothCotentIdStr, ClothCotentValueStr;
     /**
      * Returned under SelePersentcf on confirm. The dialog's confirm removes an item before adding
-     * it, so tapping the same row again does not list it twice.
+     * it, so tapping the same row again does not list it twice. It survives reloads: picks whose
+     * row is in the fresh list are moved onto that row, and picks that a search filters out stay
+     * here and still count against residue.
      */
     private ArrayList<ChengFenPersent> selecgChenfenPersent = new ArrayList<>();
     private Context cnt;
@@ -105,6 +109,10 @@
      * positive.
      */
     private int residue = 100;
+    /**
+     * Whether the caller's preselection has been matched against a fetched list yet.
+     */
+    private boolean preselectionApplied = false;
 
     @OnClick(R.id.txt_search)
     void onInitView() {
@@ -149,9 +157,7 @@
     }
 
     public void startRefresh() {
-        // Reset before loading because machList subtracts the preselected percentages from residue
-        // again on every load.
-        residue = 100;
+        // residue is recomputed from the picks once the reply arrives, so it is not reset here.
         gethttp();
     }
 
@@ -164,7 +170,6 @@
 
             @Override
             public void onRefresh() {
-                residue = 100;
                 gethttp();
             }
         });
@@ -332,16 +337,24 @@
                 // 关闭
                 dismissLoadingDialog();
                 ConstituentBaseModel constituentBaseModel = (ConstituentBaseModel) netResult.getObject();
-                // The list, the selection and the preselection matching are rebuilt only when the
-                // reply carries rows.
+                // The list and the selection are rebuilt only when the reply carries rows; a reply
+                // without rows leaves both, and residue, as they were.
                 if (constituentBaseModel.getAaData() != null) {
                     ArrayList<ChengFenPersent> toChengfen = toChengfens(constituentBaseModel.getAaData());
-                    getidList = StringUtil.getListFromString(ClothCotentIdStr);
-                    getBfbList = StringUtil.getListFromString(ClothCotentValueStr);
-                    // Cleared before machList so the selection holds only the preselected items of
-                    // the fresh list.
-                    selecgChenfenPersent.clear();
-                    machList(toChengfen, getidList, getBfbList);
+                    if (!preselectionApplied) {
+                        getidList = StringUtil.getListFromString(ClothCotentIdStr);
+                        getBfbList = StringUtil.getListFromString(ClothCotentValueStr);
+                        // Cleared before machList so the selection holds only the preselected items
+                        // of the fresh list.
+                        selecgChenfenPersent.clear();
+                        machList(toChengfen, getidList, getBfbList);
+                        // An empty first list matches nothing, so the preselection waits for a load
+                        // that has rows.
+                        preselectionApplied = !toChengfen.isEmpty();
+                    } else {
+                        keepSelection(toChengfen);
+                    }
+                    residue = 100 - selectedPersentTotal();
 
                     constituentAdapter.clear();
                     constituentAdapter.addAll(toChengfen);
@@ -402,18 +415,56 @@
             String id = idList.get(i);
             for (ChengFenPersent info : toChengfen) {
                 // IDs are compared as text with the numeric ID, so "07" does not match 7. E.g. IDs
-                // ["3","5"] with ["60%","40%"] select both rows and leave residue at 0.
+                // ["3","5"] with ["60%","40%"] select both rows, and residue is recomputed as 0.
                 if (id.equals("" + info.getChengfenID())) {
                     info.setSelect(true);
                     info.setPersent(getChengFen(bfbList.get(i)));
-                    residue = residue - info.getPersent();
                     selecgChenfenPersent.add(info);
                     getNameList.add(info.getSelectCfName());
                 }
             }
         }
-        // Reached only when the preselection passed the checks above. Each matched percentage has
-        // been taken from residue, so confirm is allowed only when they add up to 100%.
+        // Reached only when the preselection passed the checks above. The caller recomputes residue
+        // from the matched percentages, so confirm is allowed only when they add up to 100%.
+    }
+
+    /**
+     * Moves each current pick onto the row with the same ID in a freshly fetched list, giving that
+     * row the pick's percentage, so the click handler finds it in the selection. Picks without such
+     * a row, e.g. ones a search filters out, stay as they are, and the order of picks is kept.
+     */
+    private void keepSelection(ArrayList<ChengFenPersent> toChengfen) {
+        ArrayList<ChengFenPersent> kept = new ArrayList<>();
+        for (ChengFenPersent picked : selecgChenfenPersent) {
+            ChengFenPersent match = null;
+            for (ChengFenPersent info : toChengfen) {
+                // Compared as text, like machList does with the preselected IDs.
+                if (("" + info.getChengfenID()).equals("" + picked.getChengfenID())) {
+                    match = info;
+                    break;
+                }
+            }
+            if (match == null) {
+                kept.add(picked);
+            } else {
+                match.setSelect(true);
+                match.setPersent(picked.getPersent());
+                kept.add(match);
+            }
+        }
+        selecgChenfenPersent.clear();
+        selecgChenfenPersent.addAll(kept);
+    }
+
+    /**
+     * Sum of the percentages of all picks, including those not in the current list.
+     */
+    private int selectedPersentTotal() {
+        int total = 0;
+        for (ChengFenPersent picked : selecgChenfenPersent) {
+            total += picked.getPersent();
+        }
+        return total;
     }
 
     /**
